When a group-buying tab's view is rebuilt after an earlier successful load, it can misrepresent its state. If a later refresh failed, the tab comes back with a cleared list and never tries loading again. If the last load succeeded, the empty notice is not matched to whether there are groups. A rebuilt tab should retry after a failure and otherwise show the correct notice.

onViewCreated calls initData only while firstLoad is true, and otherwise leaves the new empty and no-network views exactly as they were inflated. onSuccess sets firstLoad to false, and neither onError nor onFail sets it back. So the flag really means "some load once succeeded", while onViewCreated reads it as "the list holds a good result". These differ as soon as a refresh fails after a success, because both failure callbacks clear mList.

There is a second gap on the same path. Visibility of ll_empty_view and rl_no_net is decided only inside the request callbacks, so when the request is skipped, nothing decides it. The new views then carry whatever the layout declares, and one fixed default cannot be right both for a tab with groups and for a tab without any. GroupBuyingActivity keeps these fragments in a list, one per tab, so a fragment probably outlives its view when the user moves between tabs, which is when this matters.

Take a tab that loads three groups and then gets onError on a pull to refresh. At present firstLoad stays false and mList is empty, so a rebuilt view makes no request and the user has to know to pull again. With firstLoad set to true in onError, the next onViewCreated calls initData. Now take a tab whose load succeeds with zero groups. At present a rebuilt view leaves ll_empty_view at its layout default. With the change, the else branch calls updateEmptyView, mList.size() is 0, and the view becomes VISIBLE. With three groups the same call sets it to GONE.

I considered reloading whenever mList is empty, without touching the flag. That would also repeat the request each time a legitimately empty tab is rebuilt, although an empty answer is still a good load. Resetting firstLoad in the two failure callbacks keeps that distinction. I also don't want to copy the visibility checks into onViewCreated, since two copies could drift apart, so they move from onSuccess into updateEmptyView and both places call it. The failure callbacks keep their own visibility lines, because onError shows rl_no_net and onFail hides it.

A success without a group list still leaves mList alone, and updateEmptyView judges by those old contents as the inline checks do now. A first load that fails already has firstLoad true, so setting it again changes nothing there. What a user will notice is one new request when a tab is rebuilt after a failed refresh. Tests should pin three sequences: success, failure, rebuild gives a new request; success with zero groups, rebuild gives no request and a visible empty view; success with groups, rebuild gives no request with both notices hidden. The failure case is worth running through onError and onFail separately.

@@ -96,6 +96,25 @@
         initView();
         if(firstLoad) {
             initData();
+        }else{
+            // No request runs here, so the new views must be matched to the kept list by hand.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Matches the empty and no-network views to mList after a good load. Failed loads set the two
+     * views themselves.
+     */
+    private void updateEmptyView() {
+        //异常页面的处理
+        rl_no_net.setVisibility(View.GONE);
+        // For example, a response with zero groups leaves mList empty, so the empty view
+        // shows while the no-network view stays hidden.
+        if(mList.size() == 0){
+            ll_empty_view.setVisibility(View.VISIBLE);
+        }else{
+            ll_empty_view.setVisibility(View.GONE);
         }
     }
 
@@ -163,27 +182,21 @@
                 firstLoad=false;
                 MKGetSpellGroupResponse md = (MKGetSpellGroupResponse) baseObject;
                 // If the response has no data or no group list, mList keeps its old contents, and
-                // the visibility checks below use those contents.
+                // updateEmptyView below uses those contents.
                 if (md.getData() != null &&md.getData().getGroupList()!=null) {
                     mList.clear();
                     mList.addAll(md.getData().getGroupList());
                     recycleGroupBuyingItemAdapter.notifyDataSetChanged();
                 }
-                //异常页面的处理
-                rl_no_net.setVisibility(View.GONE);
-                // For example, a response with zero groups leaves mList empty, so the empty view
-                // shows while the no-network view stays hidden.
-                if(mList.size() == 0){
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                }else{
-                    ll_empty_view.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                // The list is cleared below, so a recreated view has to load again.
+                firstLoad=true;
                 springView.onFinishFreshAndLoad();
                 // An error shows both the empty and no-network views, while onFail below shows
                 // only the empty view. Both clear the list.
@@ -196,6 +209,8 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 super.onFail(baseObject);
+                // As in onError, the next onViewCreated must try again.
+                firstLoad=true;
                 springView.onFinishFreshAndLoad();
                 ll_empty_view.setVisibility(View.VISIBLE);
                 rl_no_net.setVisibility(View.GONE);
